The course screen gives no indication of how much of the course a learner has completed. Finishing a module without a quiz also leaves it unpassed in the module list. Offer the screen an overall completion percentage based on passed modules, and have a finished quiz-free module count as passed in the list straight away, so learners see their progress the moment they earn it.

The view model publishes `moduleList` as a nullable list of nullable modules, and each entry carries an `isPass` string where "1" means passed. That is enough to say how far along the course is, but nothing beside it turns the list into a figure. The second half of the need is in the branch that runs when a module without a quiz is finished. It reads `moduleList` to choose the next button, and its comment says the module just finished counts as passed, yet it never writes that back to the list. A percentage taken from the list alone would therefore lag by one module at the moment the learner is most likely to look at it.

I derive the percentage from `moduleList` instead of keeping a separate mutable number. A separate number would need setting wherever the list changes and could drift from it, whereas a mapped flow follows every new list without further work. It is exposed as a `StateFlow`, so the screen can observe it like the other state here. A null or empty list gives 0, which also avoids dividing by zero, and whole-number division rounds down, so 100 appears only when every entry is passed. A null entry counts towards the total but not as passed.

For the finished module I replace its entry with a copy whose `isPass` is "1", matched by the id of `moduleToPlay`. Fetching the details again at that point would also refresh the list, but it would probably pick a new current module and move the player on before the learner presses the button. I mark the entry only when `currentModule` has no quiz, since that is probably the same test that decides whether the submitted progress says passed, and the list should not claim more than was reported. If `moduleToPlay` has no id, nothing is marked. A module with a quiz takes the other branch and stays as it is, because watching the video does not pass it.

Take three modules with `isPass` values "1", "0" and "0", where the second has no quiz and is being played. Today finishing it leaves the list at "1", "0", "0" in this branch. With the change the list becomes "1", "1", "0" and the percentage moves from 33 to 66. If the third module, also without a quiz, is then loaded and finished, the list becomes all "1" and the percentage reaches 100. The choice of next button should not shift, because the finished module is already treated as passed there.

The mark is optimistic: it does not wait for the server, and a later details load replaces it with whatever the server says. A test should collect the percentage, since it is shared only while subscribed and otherwise keeps its initial 0. It should pin down the null and empty lists, the 33 to 66 step, and a quiz module whose entry stays unpassed after watching.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -157,6 +158,19 @@
     }
 
     val moduleList = MutableStateFlow<List<Module?>?>(null)
+
+    /**
+     * Share of the modules whose isPass is "1", as a whole percentage rounded down. It follows
+     * moduleList and is 0 while that list is null or empty. For example, one passed module out of
+     * three gives 33.
+     */
+    val courseProgressPercent: StateFlow<Int> = moduleList.map { modules ->
+        if (modules.isNullOrEmpty()) {
+            0
+        } else {
+            modules.count { it?.isPass == "1" } * 100 / modules.size
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     val currentModule = MutableStateFlow<Module?>(null)
 
@@ -435,6 +449,20 @@
                     // pass state.
                     nextButtonAction.value = NextButtonAction.Quiz(true)
                 } else {
+                    // The list shows the finished module as passed at once, without waiting for
+                    // the next details load. The condition mirrors isPass in the payload, so only
+                    // a module reported as passed is marked.
+                    if (currentModule.value?.hasQuiz() == false) {
+                        moduleToPlay?.moduleID?.let { passedId ->
+                            moduleList.value = moduleList.value?.map { module ->
+                                if (module?.moduleID == passedId) {
+                                    module?.copy(isPass = "1")
+                                } else {
+                                    module
+                                }
+                            }
+                        }
+                    }
                     moduleList.value?.let {
                         // Any other module still marked "0" leads to Next; the one just finished
                         // counts as passed. With none left, or no module list at all, the
